In the fish species classifier, the meaning of each of the 12 feature positions is spelled out separately in a comment, in the weight table and in the conversion of a feature to numbers. The three only line up by counting, so a slip in one of them compiles and quietly skews recognition. Please have each feature's position, weight and source value stated together in one place, close to the prototype table that depends on it. Predictions must stay exactly as they are: same classes, same confidence percentages, same prototype values.

The distance layer depends on a fixed order of 12 values, and that order is currently written down several times. The comment above the prototype table names the columns in prose, `weights` is a bare `floatArrayOf` of 12 numbers, and `toArray` lists 12 properties of `FishVisualFeature`. The loop in `predict` then combines `weights[i]`, `x[i]` and `p[i]` purely by index. Nothing ties these lists together except that somebody counted correctly.

The risk is real because every element is a plain `Float`. If someone swaps two properties in `toArray`, or inserts a weight at the wrong position, the code still compiles and still runs. Take a feature that matches the `crucian_carp` row exactly, with a scale sheen of .16 and a mean luma of .56. Today its distance to that row is 0. If `scaleTextureSheen` and `meanBodyLuma` were swapped in `toArray`, the distance would become 0.9 × 0.16 + 0.6 × 0.16 = 0.24. That is twelve times `TEMPERATURE`, yet still below `NOVELTY_RADIUS`, so the novelty rule would not mark the input as unusual either.

The comments do not help much with this. The column comment uses short names such as `scaleSheen` and `relativeSize`, while the properties are called `scaleTextureSheen` and `relativeSizeScale`. The file header says the prototypes follow the order of `FishVisualFeature`, but the order that actually matters is the one in `toArray`. To find out what the weight 2.4f applies to, I have to count to the fourth entry in one list and then count again in another.

I therefore want one list, `columns`, in which each entry holds a weight and a property reference that reads the matching value. `Column(2.4f, FishVisualFeature::redOrangeAccentRatio)` says in one line what today takes two lists. With that list in place, `weights` and `toArray` have no job left and can go. I place `columns` directly above the prototype table, because whoever reads or changes a row there needs the column order at hand. The prose enumeration in the comment can then shrink to a pointer to that list.

A smaller step would be to keep the two arrays and only move them next to each other. That shortens the counting but does not remove it, since a weight and its property would still be matched by index. Going the other way, I could turn every prototype into named arguments or into a `FishVisualFeature` of its own. That would touch every row of the table and make it much harder to compare species by eye, and retyping that many numbers invites the very slip I want to prevent. The rows stay positional, so the order of `columns` remains a contract with the table, and the comments say so.

The weighted sum itself moves into `ClassUnit` as `distanceTo`, because apart from the weights in `columns` it only needs the unit's own prototype and the input values. `predict` then reads the feature once into an array of `columns.size` values and asks each unit for its distance. I keep that intermediate array instead of calling the property references inside the distance loop, so that each property is read once per prediction and not once per class. Going through a function type boxes each `Float`, but for 12 reads per call that does not matter.

The arithmetic has to stay identical, because the percentages are derived from these distances. The present expression multiplies the weight by the difference and then by the difference again, from left to right. `columns[i].weight * diff * diff` evaluates in the same order, and the sum still runs over the columns in the same sequence in `Float`. For a feature equal to the `crucian_carp` row except for silver at .46 and golden yellow at .18, both forms add 1.6 × 0.01 and 1.8 × 0.01 and arrive at about 0.034. If instead only the relative size differs, at .60 against .40, both give 0.35 × 0.04, which is about 0.014.

`dist` remains a `FloatArray` in table order, so the sorting and the smallest distance that follow work on the same data as before. Initialisation order inside the object is safe too: `columns` is built from constants and property references only, and it is first read when `predict` calls for it, after the object is fully initialised. `ClassUnit` and `Column` are both private, and so is everything I remove, so no caller can depend on them.

The public side does not move. `FishSpeciesKnowledgeBase` calls `predict` with a feature, the main screen iterates over `classes`, and an existing test expects 23 distinct ids. `predict` keeps its signature and the table rows keep their values, so all of that compiles and behaves as it does now.

A useful test would build a `FishVisualFeature` with the values of the `crucian_carp` row, set by property name, and check that `predict` returns that class on top. Its distance there is 0, so any mix-up between a column and its property, other than a swap of silver and mean luma, which are both .56 in that row, shows up as a non-zero distance and probably as a changed percentage. Pinning both the top and the runner-up percentage for a few such inputs would guard the weights as well, since a wrong weight changes the distances to the other classes even when the best match is exact.

@@ -1,7 +1,7 @@
 /*
  * The built-in species classifier behind fish recognition: 23 common Chinese freshwater species,
  * one class each, mapped to the FishSpeciesProfile that fishes for it. Its parameters are the fixed
- * table below (one 12-value prototype per class in FishVisualFeature's order) and a small network
+ * table below (one 12-value prototype per class, in the order of columns) and a small network
  * over them: a weighted squared-distance (RBF) layer to every prototype, a softmax with a fixed
  * temperature, and a novelty damping that lowers the confidence of features far from every class.
  * Nothing is fetched or trained at run time; user teaching lives in FishSpeciesKnowledgeBase.
@@ -22,15 +22,45 @@
         val secondConfidencePct: Int
     )
 
-    private class ClassUnit(val info: SpeciesClassInfo, val prototype: FloatArray)
+    private class ClassUnit(val info: SpeciesClassInfo, val prototype: FloatArray) {
+        /** Weighted squared distance from the prototype to x, which is in the order of columns. */
+        fun distanceTo(x: FloatArray): Float {
+            var d = 0f
+            for (i in x.indices) {
+                val diff = x[i] - prototype[i]
+                d += columns[i].weight * diff * diff
+            }
+            return d
+        }
+    }
 
     private fun c(id: String, name: String, profile: FishSpeciesProfile, vararg p: Float) =
         ClassUnit(SpeciesClassInfo(id, profile, name), p)
 
+    /** One input of the distance layer: its weight there and the feature value it reads. */
+    private class Column(val weight: Float, val read: (FishVisualFeature) -> Float)
+
+    /** The inputs in prototype order: colour shares count most, framing-dependent size least. */
+    private val columns = listOf(
+        // The seven colour shares, which sum to 1.
+        Column(1.6f, FishVisualFeature::silverScaleRatio),
+        Column(1.8f, FishVisualFeature::goldenYellowRatio),
+        Column(1.6f, FishVisualFeature::bronzeBrownRatio),
+        Column(2.4f, FishVisualFeature::redOrangeAccentRatio),
+        Column(1.6f, FishVisualFeature::oliveGreenRatio),
+        Column(1.6f, FishVisualFeature::darkBlackRatio),
+        Column(2.2f, FishVisualFeature::iridescentBluePinkRatio),
+        // Shape, texture and framing.
+        Column(1.4f, FishVisualFeature::bodyFullness),
+        Column(0.9f, FishVisualFeature::scaleTextureSheen),
+        Column(0.6f, FishVisualFeature::meanBodyLuma),
+        Column(1.4f, FishVisualFeature::mottleStripeContrast),
+        Column(0.35f, FishVisualFeature::relativeSizeScale)
+    )
+
     /**
-     * Prototype columns: silver, goldenYellow, bronzeBrown, redOrange, oliveGreen, darkBlack,
-     * iridescent (the seven colour shares sum to 1), bodyFullness, scaleSheen, meanLuma, mottle,
-     * relativeSize. Each prototype gives the trait describeTrait names for that fish.
+     * Each prototype holds one value per entry of columns, in that order, and gives the trait
+     * describeTrait names for that fish.
      */
     private val units = listOf(
         c("crucian_carp", "鲫鱼", FishSpeciesProfile.CRUCIAN_CARP, .56f, .08f, .12f, .01f, .07f, .14f, .02f, .60f, .16f, .56f, .18f, .40f),
@@ -61,21 +91,14 @@
     /** The 23 classes, in table order, that the fish panel offers for teaching. */
     val classes: List<SpeciesClassInfo> = units.map { it.info }
 
-    /** Per-feature weights of the distance layer: colour shares count most, framing-dependent size least. */
-    private val weights = floatArrayOf(1.6f, 1.8f, 1.6f, 2.4f, 1.6f, 1.6f, 2.2f, 1.4f, 0.9f, 0.6f, 1.4f, 0.35f)
     private const val TEMPERATURE = 0.02f
     /** Distances up to NOVELTY_RADIUS keep the softmax share; beyond it the share decays by NOVELTY_SCALE. */
     private const val NOVELTY_RADIUS = 0.25f
     private const val NOVELTY_SCALE = 0.5f
 
     fun predict(feature: FishVisualFeature): Prediction {
-        val x = feature.toArray()
-        val dist = FloatArray(units.size) { k ->
-            val p = units[k].prototype
-            var d = 0f
-            for (i in x.indices) d += weights[i] * (x[i] - p[i]) * (x[i] - p[i])
-            d
-        }
+        val x = FloatArray(columns.size) { columns[it].read(feature) }
+        val dist = FloatArray(units.size) { units[it].distanceTo(x) }
         val order = dist.indices.sortedBy { dist[it] }
         val dMin = dist[order[0]]
         // Softmax over -d/T, shifted by the smallest distance for numerical safety.
@@ -85,10 +108,4 @@
         fun pct(k: Int) = (act[k] / sum * damping * 100f).roundToInt().coerceIn(0, 100)
         return Prediction(units[order[0]].info, units[order[1]].info, pct(order[0]), pct(order[1]))
     }
-
-    private fun FishVisualFeature.toArray() = floatArrayOf(
-        silverScaleRatio, goldenYellowRatio, bronzeBrownRatio, redOrangeAccentRatio, oliveGreenRatio,
-        darkBlackRatio, iridescentBluePinkRatio, bodyFullness, scaleTextureSheen, meanBodyLuma,
-        mottleStripeContrast, relativeSizeScale
-    )
 }
